The ray tests only ever build rays on one fixed 800 by 600 viewport anchored at the window's corner. Nothing checks how `Ray.computeRay` treats a viewport that starts away from the corner, or one of a different pixel size. Picking in a split or inset view depends on both, and an error there would go unnoticed. The tests should be able to build rays on any viewport. They should check that a viewport shifted sideways, and one half the size with the same aspect, turn matching window points into the same rays and the same hits.

The helper `rayAt` builds a 4:3 frustum projection and passes it, together with the shared view from `FrustumCullerTest.view()` and the constant `VIEWPORT` of {0, 0, 800, 600}, into `ray.computeRay`. Every test goes through this helper, so the viewport argument of `computeRay` is only ever exercised with a zero offset and one size. The two leading entries of the viewport could be ignored entirely and both tests would still pass. The same is true if the width and height were hard-wired somewhere.

What I want is an option on the helper: a way to build the same kind of ray on a chosen viewport, while keeping the two-argument form for the existing cases. The plain overload keeps the current tests reading exactly as they do. The new three-argument `rayAt(int[] viewport, float x, float y)` carries the body, and `rayAt(x, y)` forwards `VIEWPORT` to it. I prefer this to making `VIEWPORT` mutable or copying the frustum setup into a second helper, because the projection and view must stay identical for the comparisons to mean anything.

The projection comment currently says ±4/3 and ±1 match "the viewport's 800/600 aspect". With more than one viewport that phrasing ties it to a single one. I reword it to say the frustum matches any viewport with a 4:3 aspect, which is the condition the new cases respect. The file header also says rays are built on an 800 by 600 viewport only, so it needs a sentence about shifted and resized viewports.

To compare rays I add `assertSameRay`, which checks origin and direction of an expected ray against an actual one through the existing `assertPoint`, so the 1e-3 tolerance stays the same. Comparing against rays from the default viewport avoids restating the unprojection arithmetic. The new case only claims that two viewports agree where they should.

The first check shifts the viewport 100 pixels right: {100, 0, 800, 600}. Window x then counts from the window's left edge, so the centre column is 500 instead of 400. Under the present lines there is no way to ask for this. Under the new lines, (500, 300) on the shifted viewport gives (500 − 100) / 800 = 0.5 across and 300 / 600 = 0.5 down. It should match `rayAt(400, 300)`, with origin (0, 0, 9) and direction (0, 0, −1). Likewise (700, 150) should match `rayAt(600, 150)`. I keep the vertical offset at zero on purpose. Because window y grows downward and is flipped, a nonzero y offset could be read against either the bottom or the top of the window. A zero offset gives the same result under both readings, so the check rests only on the horizontal offset being subtracted. `computeRay` probably does subtract `viewport[0]` as an unproject would, and that is exactly what the check pins down.

The second check uses a viewport half the size, {0, 0, 400, 300}. It keeps the 4:3 aspect, so the same frustum still fits. The point (200, 150) is its centre and must give the centre ray. The point (300, 75) lies at 300 / 400 = 0.75 across and 75 / 600·2 = 0.25 down, the same fractions as (600, 150) on the full viewport. It must give the same ray. To show that this matters for picking and not only for vectors, I intersect that ray with the triangle (5, 3, 0), (9, 3, 0), (7, 8, 0). I expect the same hit the existing off-centre test asserts, (20/3, 5, 0).

Edge cases I leave alone: viewports with another aspect would need a different frustum, and mixing both changes in one test would blur what failed. Negative offsets and points outside the viewport are not part of what `rayAt` is for.

Nothing in the existing tests changes. `rayAt(x, y)` still uses the same projection, view and viewport, so every current assertion sees the same ray as before. The new test adds checks and loosens none.

@@ -1,5 +1,6 @@
 /*
- * Builds picking rays from window points on an 800 by 600 viewport, using a 4:3 frustum and the
+ * Builds picking rays from window points on an 800 by 600 viewport, and on viewports shifted
+ * across the window or resized to the same 4:3 aspect, using a 4:3 frustum and the
  * shared view from (0, 0, 10) toward the origin, and checks where each ray meets boxes, spheres
  * and triangles. Each intersect call writes the nearest hit into the vector it is given. As
  * asserted here, box and sphere calls return 2 when the ray passes through and 0 on a miss, and
@@ -19,14 +20,20 @@
 {
     private static final int[] VIEWPORT = {0, 0, 800, 600};
 
-    /** A ray through a screen point, as Occluder builds it: projection first, then view. */
+    /** A ray through a screen point of the default viewport. */
     private static Ray rayAt(float x, float y)
     {
+        return rayAt(VIEWPORT, x, y);
+    }
+
+    /** A ray through a screen point, as Occluder builds it: projection first, then view. */
+    private static Ray rayAt(int[] viewport, float x, float y)
+    {
         Matrix4 proj = new Matrix4();
-        // Left and right at ±4/3 with top and bottom at ±1 match the viewport's 800/600 aspect.
+        // Left and right at ±4/3 with top and bottom at ±1 match any viewport of 4:3 aspect.
         proj.fromFrustum(-4 / 3f, 4 / 3f, -1, 1, 1, 100, false);
         Ray ray = new Ray();
-        ray.computeRay(proj, FrustumCullerTest.view(), VIEWPORT, x, y);
+        ray.computeRay(proj, FrustumCullerTest.view(), viewport, x, y);
         return ray;
     }
 
@@ -35,6 +42,12 @@
         assertEquals(x, v.x, 1e-3f);
         assertEquals(y, v.y, 1e-3f);
         assertEquals(z, v.z, 1e-3f);
+    }
+
+    private static void assertSameRay(Ray expected, Ray actual)
+    {
+        assertPoint(expected.origin.x, expected.origin.y, expected.origin.z, actual.origin);
+        assertPoint(expected.direction.x, expected.direction.y, expected.direction.z, actual.direction);
     }
 
     @Test
@@ -78,4 +91,24 @@
         // a sphere behind the origin is not hit
         assertEquals(0, rayAt(400, 300).intersectSphere(new Vector3(0, 0, 20), 1, hit));
     }
+
+    @Test
+    public void viewportOffsetAndSizeMapWindowPoints()
+    {
+        // A viewport starting 100 pixels to the right: window x counts from the left of the
+        // window, so the centre column moves to x = 500. The vertical offset stays 0.
+        int[] shifted = {100, 0, 800, 600};
+        assertSameRay(rayAt(400, 300), rayAt(shifted, 500, 300));
+        assertSameRay(rayAt(600, 150), rayAt(shifted, 700, 150));
+
+        // Half the size with the same 4:3 aspect: equal fractions of width and height give
+        // equal rays, and so the same hit as the off-centre ray above.
+        int[] half = {0, 0, 400, 300};
+        assertSameRay(rayAt(400, 300), rayAt(half, 200, 150));
+        Ray ray = rayAt(half, 300, 75);
+        assertSameRay(rayAt(600, 150), ray);
+        Vector3 hit = new Vector3();
+        assertTrue(ray.intersectTriangle(new Vector3(5, 3, 0), new Vector3(9, 3, 0), new Vector3(7, 8, 0), hit));
+        assertPoint(20 / 3f, 5, 0, hit);
+    }
 }
